The dynamic menu is only tested against a device whose night mode is off and whose quality is low. A list that always showed its first option, or a switch that could only be turned on, would go unnoticed. Also cover a device that starts with night mode on and high quality: the menu must show those values, and turning the switch off must reach the device.

`deviceMenu` is a fixed JSON string, so every menu built from it starts with `night_mode` at "false" and `quality` at ["low"]. Those are the least telling values available. "false" is what a switch shows if its value is never applied, and "low" is the first entry in `options`. A parser or row that ignored `currentValue` and fell back to unchecked or to the first option would look correct with this menu. A first tap on the switch can also only ask for "true", so the way back to "false" is never the first request.

I want the same menu with different values in it. A second JSON constant would work, but it would duplicate the group, the options and the reboot button, and the two copies could drift apart. Calling `replace` on the string would tie the test to the exact spelling of the JSON. Turning `deviceMenu` into a function of `nightMode` and `quality` keeps one menu and makes the starting values readable where the device is set up. I give the parameters no defaults, so the existing test states "false" and "low" itself and receives the same JSON as today.

The new case uses "true" and "high". Today the string always yields `"currentValue":"false"` and `"currentValue":["low"]`; with the new arguments it yields `"currentValue":"true"` and `"currentValue":["high"]`. The list should then contain the label "High" and not "Low", and the `Switch` should be checked before anyone touches it. Checking that "Low" is absent matters, because a row that printed every option would still contain "High".

Tapping the checked switch should post `UpdateConfigRequest("night_mode", "false")`. I idle the main looper before reading `sendUpdateConfigRequests`, since the value probably arrives through a post. Binding a checked row might itself post a request for "true", but the tap comes later, so the value read after idling should still be the one for "false". The request then goes to the fake device with `configSetValuePut`, and the config is fetched and parsed again. Comparing the `isChecked` values of all `MenuItemSwitch` children with `listOf(false)` pins both that there is exactly one switch and that it is off.

The new case needs its own activity, view model and fragment, because the starting values have to be in the device before the menu is fetched. Continuing inside the existing test would mix two starting states and make a failure harder to place. That repeats some setup, which I accept for one more case; a shared helper would be worth having if a third appears. It still has to be checked that the fake device stores "false" as readily as "true", but this is exactly the round trip the case is meant to hold.

@@ -34,19 +34,19 @@
 class DynamicMenuTest {
     /**
      * A menu with a group holding a switch and a single-choice list, and a settings entry holding
-     * a reboot button.
+     * a reboot button. The switch starts at [nightMode] and the list at the option [quality].
      */
-    private val deviceMenu = """[
+    private fun deviceMenu(nightMode: String, quality: String) = """[
         {"type":"group","title":"Camera","items":[
-            {"type":"switch","title":"Night mode","id":"night_mode","currentValue":"false"},
-            {"type":"singleSelectionList","title":"Quality","id":"quality","currentValue":["low"],
+            {"type":"switch","title":"Night mode","id":"night_mode","currentValue":"$nightMode"},
+            {"type":"singleSelectionList","title":"Quality","id":"quality","currentValue":["$quality"],
              "options":[{"value":"low","label":"Low"},{"value":"high","label":"High"}]}]},
         {"type":"settings","title":"Advanced","items":[
             {"type":"button","title":"Reboot","method":"PUT","path":"/system/reboot","needReset":true}]}]"""
 
     @Test
     fun menuFromTheDeviceConfigShowsItsItemsChangesAValueOnTheDeviceAndOpensItsSubmenu() {
-        val invoker = FakeInvoker().apply { device.menuConfig = deviceMenu }
+        val invoker = FakeInvoker().apply { device.menuConfig = deviceMenu(nightMode = "false", quality = "low") }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view model is created for the activity with a firmware version before the fragment
         // is added.
@@ -87,4 +87,35 @@
         assertEquals("Advanced", vm.currentMenu.value!!.title())
         assertTrue(texts(list).contains("Reboot"))
     }
+
+    @Test
+    fun menuShowsTheValuesTheDeviceStartsWithAndTurnsASwitchOffOnTheDevice() {
+        val invoker = FakeInvoker().apply { device.menuConfig = deviceMenu(nightMode = "true", quality = "high") }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val vm = ViewModelProviders.of(activity, DynamicMenuViewModel.Factory("2.1.0")).get(DynamicMenuViewModel::class.java)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DynamicMenuFragment()).commitNow()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+        var items: List<Any>? = null
+        DefaultApi(invoker).configGetConfigProdGet(Response.Listener { items = it }, Response.ErrorListener { throw it })
+        val menu = MenuItemSubMenu(null, "Arm Settings")
+        menu.children.addAll(items!!.mapNotNull { DynamicMenuCreator.parseOneMenuItem(it as Map<String, Any?>, menu) })
+        vm.currentMenu.value = menu
+        layout(list)
+        // Only the label of the current value is shown, not that of the first option.
+        assertTrue("High" in texts(list))
+        assertTrue("Low" !in texts(list))
+        val nightMode = views(list).filterIsInstance<Switch>().first()
+        assertTrue(nightMode.isChecked)
+
+        nightMode.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val change = vm.sendUpdateConfigRequests.value!!
+        assertEquals(DynamicMenuViewModel.UpdateConfigRequest("night_mode", "false"), change)
+        DefaultApi(invoker).configSetValuePut(change.dbKey, change.newValue, Response.Listener { }, Response.ErrorListener { throw it })
+        DefaultApi(invoker).configGetConfigProdGet(Response.Listener { items = it }, Response.ErrorListener { throw it })
+        val again = MenuItemSubMenu(null, "Arm Settings")
+        items!!.forEach { DynamicMenuCreator.parseOneMenuItem(it as Map<String, Any?>, again) }
+        assertEquals(listOf(false), again.children.filterIsInstance<MenuItemSwitch>().map { it.isChecked })
+    }
 }
